Paging in the garden community lists breaks when a request fails or two requests overlap. A failed load-more covers the items already loaded with the error view, and its retry button fetches the last shown page again. A refresh that fails has already thrown the old items away. Overlapping loads all write to the same list. Loaded items should stay visible when a later request fails, with the refresh layout reporting the failure. A refresh should replace the list only once its answer arrives. Only the newest request should affect the list, and a pull with nothing more to load must not leave the footer running. Likes and comments should behave alike.

The root of the trouble is what the page field means. Today it is the number that goes to the server, and the listeners move it before they know the outcome: refresh sets it to 1, load-more raises it, and a failure lowers it again. Between the request and the answer it describes a page nobody has received, yet callbacks, the retry button and the next pull all read it as if it were settled.

The clearest case is a failed load-more. Say two pages are loaded, so page is 2. The user pulls up, page becomes 3 and "3" is requested. The request throws, the callback calls showError, and loadFailed puts page back to 2. The error view now stands over two pages of good items. Its retry button calls initData with loadType -1, which sends page 2 again, not 3. The adapter probably appends in setData, since refresh takes care to clear it first, so page 2 most likely ends up in the list twice.

With the new meaning, page is the last page whose items are in the list, and 0 when there are none. The same pull computes 2 + 1 and requests "3" without touching page. When it fails, page is still 2, so the error view stays away and the footer closes with finishLoadMore(false). The flag goes back to true, and the next pull asks for "3" again. There is nothing to undo, because nothing was moved early.

Refresh has a similar fault. The listener clears the adapter before the request leaves, so a refresh on a bad connection trades a readable list for an error view. I move the clearing into the success path, where page 1 has actually arrived. A failed refresh then keeps the old items and ends with finishRefresh(false). If the fresh page 1 is empty, the adapter is still cleared and the empty view shows, which is right, because the server has said there is nothing.

That makes the error view simple to reason about. It belongs on screen only when page is 0, meaning there are no items for it to cover. Retry can then always load page 1, and the handler itself stays as it is. Only the comment above it has to change, because it speaks of reloading the current page.

Overlap is the second half. The first load has no animation of its own, so nothing in these listeners stops a pull-to-refresh while it is still running. Today both requests ask for page 1 and both callbacks hand their items to the adapter, so the list is probably filled twice. A pull-up during the first load is no better: page is already 2 when the first answer comes in, and if that answer is empty, the check for page 1 fails and the empty view never appears.

I give each request a number taken from a counter, and the callback compares its number with the latest. In the refresh example the first load gets 1 and the refresh gets 2. When answer 1 arrives it changes neither the items nor the page. Answer 2 clears the adapter and sets the data once. The callback also checks its own captured requestPage instead of the shared field, so a later request cannot change how an earlier answer is read.

An outdated answer cannot simply be ignored, though. If it came from a refresh or a load-more, the header or footer may still be running for it, so it ends that animation and does nothing else. I pass true for "has more" there on purpose. The flag may be false at that moment only because a load-more took the lock, and reading it would tell the layout the list is complete when nobody knows that yet.

I considered blocking new requests while one is running. That is less code in the callbacks, but it would refuse a refresh exactly when a user pulls because the first load is slow, and it would need a reliable release on every exit. Letting the newest request win fits what the user last asked for. judgeCanLoadMore keeps its role as the lock that lets one load-more run at a time, so I need no second flag.

That flag has a gap of its own. An empty first page sets it to false, but the footer is only told there is no more data when loadType is 1. A later pull-up enters the listener, finds the flag false and does nothing, so nothing ends the footer animation. The listener now answers such a pull with finishLoadMoreWithNoMoreData. When the newest request fails, the flag becomes true whatever its type. This matters after a failed refresh: the listener has already re-enabled the footer with setNoMoreData(false), so a pull should be allowed to ask again, and an empty page will close it once more.

A successful response with a null obj needs some care. On a load-more the flag is still false from the listener, so the footer reports no more data as it does now. On a first page it leaves the flag and the overlay alone as before, and because clearing now sits inside the null check, a refresh answered that way keeps the old items instead of blanking the list.

The fragment may also build its view again, which creates a fresh adapter. If page kept its old value, the error view would stay hidden over an empty list. Resetting page to 0 in setupView, which runs right after the adapter is created, keeps the field truthful. A further call to the lazy initData likewise begins at page 1 and replaces the list, where it used to ask again for whatever page happened to be current.

Likes and comments each have their own callback, list and adapter, and I keep that split. What both share, the failure rule and the ending of animations, goes into helper methods so that it cannot drift apart. The success steps stay in each branch because they touch the typed list and the matching adapter. GardenCommunityActivity builds both fragments through newInstance with "like" and "comment", and that entry point is unaffected. Page numbers sent to the server remain one-based.

Tests should pin the order of events, for both types. After two good pages, a failing third must leave the adapter alone, show no error view and make the next pull ask for "3". A failing refresh must not clear the adapter, while a good one clears it once before setting data. With a first load and a refresh both outstanding, answering them in either order must set the data exactly once, from the refresh. A first load that fails must still show the error view, and a pull after an empty first page must close the footer without a request.

@@ -4,9 +4,9 @@
  * overlay. initView builds the adapter for that type and calls setupView with tab 0 (like) or 1
  * (comment). The lazy-load initData(int) and the refresh, load-more and retry listeners all lead
  * into initData(type, loadType), where loadType -1 is a first load or retry, 0 a refresh and 1 a
- * load-more. Listeners and response callbacks share the page counter and the judgeCanLoadMore
- * flag: a listener moves page before the request, and the callback keeps or undoes that move and
- * decides whether the layout offers more data.
+ * load-more. Only a load-more continues the list; the others load page 1 and replace it. The page
+ * counter moves when a page with items arrives, never before, and only the newest request may
+ * change the page, the items or the overlay. An older answer just ends its own animation.
  */
 package com.symetec.app.munity.fragment;
 
@@ -45,10 +45,16 @@
 public class GardenCommunityFragment extends BaseLazyFragment {
 
     /**
-     * One-based page number sent to the server. Refresh resets it to 1, load-more raises it before
-     * the request, and a failed load-more lowers it again so the same page is requested next time.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 while the list has no items. It is set
+     * when a page with items arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request, raised by each one. A callback compares it with the number its
+     * own request got to find out whether a later request has taken over.
+     */
+    private int requestId = 0;
 
     /**
      * Read from the arguments in onCreate. Only "like" and "comment" are handled; any other value
@@ -180,21 +186,17 @@
      * fragment was built for.
      */
     private void setupView(final int tab) {
+        // The adapter has just been created, so no page is shown yet.
+        page = 0;
+
         ssrl_community_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // setNoMoreData(false) re-enables the load-more footer after an earlier
-                // finishLoadMoreWithNoMoreData. The page is reset and the adapter cleared before
-                // the request so the first page replaces the old content.
+                // finishLoadMoreWithNoMoreData. The old items stay until the first page arrives,
+                // so a failed refresh does not lose them.
                 refreshlayout.setNoMoreData(false);
-                page = 1;
-                if (tab == 0) {
-                    likeAdapter.clearAdapter();
-                    initData(0, 0);
-                } else if (tab == 1) {
-                    commentAdapter.clearAdapter();
-                    initData(1, 0);
-                }
+                initData(tab, 0);
             }
         });
         ssrl_community_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -202,22 +204,18 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Lets only one load-more request run at a time. It is cleared before the request
                 // and set back to true when a page with items arrives or the request fails. After
-                // an empty page it stays false, so later pulls do nothing.
+                // an empty page it stays false, so later pulls only close the footer.
                 if (judgeCanLoadMore) {
                     judgeCanLoadMore = false;
-
-                    page++;
-                    if (tab == 0) {
-                        initData(0, 1);
-                    } else if (tab == 1) {
-                        initData(1, 1);
-                    }
+                    initData(tab, 1);
+                } else {
+                    ssrl_community_refresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
 
-        // The retry button on the error view reloads the current page with loadType -1, so no
-        // refresh or load-more animation is finished.
+        // The error view only shows while the list has no items, so its retry button loads page 1.
+        // It uses loadType -1, so no refresh or load-more animation is finished.
         el_garden_community_empty.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,25 +234,37 @@
      * adapter.
      */
     private void initData(final int type, final int loadType) {
+        // A load-more asks for the page after the last one shown; everything else starts over.
+        final int requestPage = loadType == 1 ? page + 1 : 1;
+        final int id = ++requestId;
+
         if (type == 0) {
             //点赞
             CommunityLikeListRequest request = new CommunityLikeListRequest();
-            request.page = page + "";
+            request.page = requestPage + "";
             request.get(new IRequestCallback<CommunityLikeListsResponse>() {
                 @Override
                 public void onResponse(CommunityLikeListsResponse response) {
-                    // A successful page with items hides the overlay, stores the items, allows
-                    // load-more and hands the items to the adapter as JSON. An empty successful
-                    // page blocks load-more and shows the empty view only on page 1, so an empty
-                    // later page leaves loaded items visible. A successful response with null obj
-                    // changes neither the flag nor the view.
-                    if (response.isSuccess()) {
+                    // An answer that a later request has overtaken changes nothing in the list.
+                    // Otherwise page 1 replaces the items, and page moves once items are here. An
+                    // empty page blocks load-more and shows the empty view only on page 1, so an
+                    // empty later page leaves loaded items visible. A successful response with
+                    // null obj changes neither the flag nor the view.
+                    if (id != requestId) {
+                        finishLoading(loadType, true, true);
+                    } else if (response.isSuccess()) {
                         if (response.obj != null) {
                             el_garden_community_empty.hide();
 
+                            if (requestPage == 1) {
+                                likeAdapter.clearAdapter();
+                                page = 0;
+                            }
+
                             if (response.obj.size() > 0) {
                                 communityLikeList = response.obj;
 
+                                page = requestPage;
                                 judgeCanLoadMore = true;
 
                                 likeAdapter.setData(JSON.toJSONString(communityLikeList));
@@ -264,40 +274,20 @@
                         }
 
                         if (response.obj != null && response.obj.size() == 0) {
-                            if (page == 1 && el_garden_community_empty != null) {
+                            if (requestPage == 1 && el_garden_community_empty != null) {
                                 el_garden_community_empty.showEmpty();
                             }
                         }
+
+                        finishLoading(loadType, true, judgeCanLoadMore);
                     } else {
-                        if (el_garden_community_empty != null) {
-                            el_garden_community_empty.showError();
-                        }
+                        loadFailed(loadType, id);
                     }
-
-                    // Example: a load-more for page 3 that returns 0 items leaves the flag false,
-                    // so the footer shows no more data. A non-success response instead sets page
-                    // back to 2 and the flag to true, so the user can pull for page 3 again.
-                    if (loadType == 0) {
-                        ssrl_community_refresh.finishRefresh();
-                    } else if (loadType == 1) {
-                        if (!response.isSuccess()) {
-                            page--;
-                            judgeCanLoadMore = true;
-                        }
-                        if (judgeCanLoadMore) {
-                            ssrl_community_refresh.finishLoadMore();
-                        } else {
-                            ssrl_community_refresh.finishLoadMoreWithNoMoreData();
-                        }
-                    }
                 }
 
                 @Override
                 public void onException(Throwable e) {
-                    if (el_garden_community_empty != null) {
-                        el_garden_community_empty.showError();
-                    }
-                    loadFailed(loadType);
+                    loadFailed(loadType, id);
                 }
 
                 @Override
@@ -308,19 +298,27 @@
         } else if (type == 1) {
             //评论
             CompersonCommentedListRequest request = new CompersonCommentedListRequest();
-            request.page = page + "";
+            request.page = requestPage + "";
             request.get(new IRequestCallback<CompersonCommentedListsResponse>() {
                 @Override
                 public void onResponse(CompersonCommentedListsResponse response) {
-                    if (response.isSuccess()) {
+                    if (id != requestId) {
+                        finishLoading(loadType, true, true);
+                    } else if (response.isSuccess()) {
                         if (response.obj != null) {
                             if (el_garden_community_empty != null) {
                                 el_garden_community_empty.hide();
                             }
 
+                            if (requestPage == 1) {
+                                commentAdapter.clearAdapter();
+                                page = 0;
+                            }
+
                             if (response.obj.size() > 0) {
                                 communityCommentList = response.obj;
 
+                                page = requestPage;
                                 judgeCanLoadMore = true;
 
                                 commentAdapter.setData(JSON.toJSONString(communityCommentList));
@@ -330,37 +328,20 @@
                         }
 
                         if (response.obj != null && response.obj.size() == 0) {
-                            if (page == 1 && el_garden_community_empty != null) {
+                            if (requestPage == 1 && el_garden_community_empty != null) {
                                 el_garden_community_empty.showEmpty();
                             }
                         }
+
+                        finishLoading(loadType, true, judgeCanLoadMore);
                     } else {
-                        if (el_garden_community_empty != null) {
-                            el_garden_community_empty.showError();
-                        }
+                        loadFailed(loadType, id);
                     }
-
-                    if (loadType == 0) {
-                        ssrl_community_refresh.finishRefresh();
-                    } else if (loadType == 1) {
-                        if (!response.isSuccess()) {
-                            page--;
-                            judgeCanLoadMore = true;
-                        }
-                        if (judgeCanLoadMore) {
-                            ssrl_community_refresh.finishLoadMore();
-                        } else {
-                            ssrl_community_refresh.finishLoadMoreWithNoMoreData();
-                        }
-                    }
                 }
 
                 @Override
                 public void onException(Throwable e) {
-                    if (el_garden_community_empty != null) {
-                        el_garden_community_empty.showError();
-                    }
-                    loadFailed(loadType);
+                    loadFailed(loadType, id);
                 }
 
                 @Override
@@ -372,16 +353,31 @@
     }
 
     /**
-     * A failed request finishes its refresh, or gives back its page and lets load-more run again.
-     */
-    private void loadFailed(int loadType) {
-        // With loadType -1 nothing is finished and page is left as it is.
+     * A failed request ends its animation as failed. If it is the newest one, load-more may run
+     * again, and the error view shows as long as there are no items it would cover.
+     */
+    private void loadFailed(int loadType, int id) {
+        if (id == requestId) {
+            judgeCanLoadMore = true;
+            if (page == 0 && el_garden_community_empty != null) {
+                el_garden_community_empty.showError();
+            }
+        }
+        finishLoading(loadType, false, true);
+    }
+
+    /**
+     * Ends the layout animation that belongs to loadType. With loadType -1 there is none to end.
+     */
+    private void finishLoading(int loadType, boolean success, boolean hasMore) {
         if (loadType == 0) {
-            ssrl_community_refresh.finishRefresh();
+            ssrl_community_refresh.finishRefresh(success);
         } else if (loadType == 1) {
-            page--;
-            judgeCanLoadMore = true;
-            ssrl_community_refresh.finishLoadMore();
+            if (hasMore) {
+                ssrl_community_refresh.finishLoadMore(success);
+            } else {
+                ssrl_community_refresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 }
